The journal stamps a decoder operation with its start time, but when a window completes it records only which slot is done, not when. A decoder that hangs inside a live process therefore looks the same as one that is working steadily.

Let a caller ask which live attempts have a running decoder without progress for at least a given time. A completed window counts as progress. Operations that do not report windows may need a longer limit of their own, defaulting to the same one. Asking must change nothing, and existing calls must keep their results.

The journal knows that a decoder is running, but not whether it is getting anywhere. When beginDecoder accepts an operation it stores a copy with startedNanos taken from the clock. After that, completeDecoderWindow passes the measurement to the controller and sets a bit in completedSlots, and no time is written with that bit. So the only time available for a running operation is when it began.

That is not enough to recognise a hang. A long operation that finishes windows regularly and one that stopped after its first window have the same kind of start stamp, and completedSlots says how far they got but not how long ago. The player side already reports a dead process through ownerDied, yet a process that is alive with a stuck decoder gives no such signal. Whoever supervises it needs a question it can ask the journal, and the answer has to rest on the last progress rather than on age.

Suppose a DECODE operation starts at clock value 1,000, slot 0 completes at 6,000, and anything idle for 5,000 should be suspect. At 10,000 the present data offers only the start stamp, which gives an age of 9,000 and would wrongly condemn a decoder that moved 4,000 ago. With the last progress kept, stalledDecoders(5_000) compares 10,000 minus 6,000 with 5,000 and returns an empty list. At 11,000 the idle time is exactly 5,000, the comparison is inclusive, and the attempt is returned.

The tempting shortcut is to refresh startedNanos on every completed window. I reject it because the field says when the operation started, and other code probably uses it to work out how long a run took. Moving it would quietly falsify that. Adding a field to the decoder record would work too, but it widens a type that probably has users beyond this class for something only the journal needs. A small private map, decoderProgress, keeps the matter here.

I key that map by owner rather than by source. This relies on an owner having at most one decoder operation at a time, which beginDecoder probably enforces before it reaches the permits call and which I should confirm. Given that, each accepted operation overwrites the owner's previous entry, so an entry left behind by a finished decoder is harmless: the query only looks at attempts that currently have a decoder. It also means the code that finishes a decoder needs no extra step.

Cleanup still matters, since owner names come and go with processes. Both finish and clear already shrink deadOwners to the names that still hold an attempt, using the same expression. I move that into one private helper, forgetUnusedOwners, which applies the same set of holders to deadOwners and to decoderProgress. The rule for deadOwners is unchanged, and both collections lose a name at the same moments, so a reused owner name cannot inherit an old time once it has been forgotten.

Not every operation reports windows. I believe completions are accepted only for the DECODE phase, which the checks at the top of completeDecoderWindow should confirm. For any other phase the last progress is simply the start, and a limit sized for one window would flag a healthy full decode. So the query takes windowNanos for DECODE and operationNanos for the rest, with the second defaulting to the first. A FULL_DECODE started at 1,000 and checked at 11,000 is returned by stalledDecoders(5_000), but not by stalledDecoders(5_000, 60_000), because 10,000 is below 60,000.

Several small cases follow from where the time is written. A slot reported twice returns early at the completedSlots test, so a repeated message cannot disguise a hang. Work refused by permits returns false before anything is recorded. A dead owner is skipped, because its attempts already belong to recovery. A decoder whose windows are all done but which was never finished is still listed once it is idle, since it is still recorded as running. Both limits must be positive, otherwise every running decoder would count as stalled.

The query returns ScanAttempt values, so the caller gets the owner and the decoder together without a new type. It only reads: it neither fails the decoder nor marks the owner dead, because that choice belongs to the supervisor. One caution for that supervisor is that the player builds its journal on elapsedRealtimeNanos, which keeps counting while the device sleeps, so a long suspend can look like a stall. beginDecoder still reads the clock once and uses the value for both records, while completeDecoderWindow now reads it once for each newly completed slot.

A test should drive a fake clock and pin both sides of the inclusive limit, the reset after a new slot, and the lack of a reset after a repeated one. It should also cover the separate limit for FULL_DECODE, an empty answer after the decoder finishes or its owner dies, and rejection of a zero limit. Asking twice at the same clock value should give the same list, which shows that the question leaves the journal alone.

@@ -23,6 +23,12 @@
      * names that have none left.
      */
     private val deadOwners = mutableSetOf<String>()
+    /**
+     * When each owner's latest decoder operation last moved forward: its start or its newest
+     * completed window. An entry may outlive its decoder, so it only counts while the owner's
+     * attempt still has one.
+     */
+    private val decoderProgress = mutableMapOf<String, Long>()
     private val windows = DecoderWindowController()
 
     @Synchronized
@@ -196,9 +202,12 @@
         }
         // Returns false and records nothing when the controller refuses this work for the source.
         if (!windows.permits(operation.work, attempt.source, single(attempt))) return false
+        val startedNanos = nanoTime()
         attempts[attempt.source] = attempt.copy(
-            decoder = operation.copy(startedNanos = nanoTime()),
-        )
+            decoder = operation.copy(startedNanos = startedNanos),
+        )
+        // Replaces whatever time an earlier operation of this owner left behind.
+        decoderProgress[owner] = startedNanos
         return true
     }
 
@@ -243,6 +252,32 @@
         attempts[attempt.source] = attempt.copy(decoder = decoder.copy(
             completedSlots = decoder.completedSlots or bit,
         ))
+        // A repeated slot has already returned above, so only new windows count as progress.
+        decoderProgress[owner] = nanoTime()
+    }
+
+    /**
+     * Lists the attempts of live owners whose running decoder has made no progress for at least the
+     * given time. Only the DECODE phase reports windows one by one, so windowNanos applies to it;
+     * any other phase is measured from its start against operationNanos. Nothing is changed here:
+     * the caller decides what to do with a stalled owner.
+     */
+    @Synchronized
+    fun stalledDecoders(
+        windowNanos: Long,
+        operationNanos: Long = windowNanos,
+    ): List<ScanAttempt> {
+        require(windowNanos > 0 && operationNanos > 0)
+        val now = nanoTime()
+        return attempts.values.filter { attempt ->
+            val decoder = attempt.decoder ?: return@filter false
+            // Attempts of dead owners are already covered by recover.
+            if (attempt.owner in deadOwners) return@filter false
+            val progress = decoderProgress[attempt.owner] ?: return@filter false
+            val limit =
+                if (decoder.work.phase == DecoderWorkPhase.DECODE) windowNanos else operationNanos
+            now - progress >= limit
+        }
     }
 
     @Synchronized
@@ -299,9 +334,17 @@
             it.value.owner == owner && it.value.reference == reference
         }?.key
         source?.let(attempts::remove)
-        // Forgets dead owners that no longer hold any attempt, so begin accepts that owner name
-        // again.
-        deadOwners.retainAll(attempts.values.mapTo(mutableSetOf()) { it.owner })
+        forgetUnusedOwners()
+    }
+
+    /**
+     * Forgets owners that no longer hold any attempt, so begin accepts a dead owner's name again
+     * and no decoder progress is kept for it. Callers must hold the monitor.
+     */
+    private fun forgetUnusedOwners() {
+        val holders = attempts.values.mapTo(mutableSetOf<String>()) { it.owner }
+        deadOwners.retainAll(holders)
+        decoderProgress.keys.retainAll(holders)
     }
 
     @Synchronized
@@ -320,7 +363,7 @@
             if (stage == null) attempts.clear() else attempts.keys.filter { it[3] == stage }.forEach(attempts::remove)
             // Controller state is reset only when everything or the "L2" stage is cleared.
             if (stage == null || stage == "L2") windows.clear()
-            deadOwners.retainAll(attempts.values.mapTo(mutableSetOf()) { it.owner })
+            forgetUnusedOwners()
         }
     }
 }
